The simulated page progress bar handles trouble silently or not at all. Both sleeps in the background loop swallow every exception with empty catch blocks. The log never shows whether a tick ended because the task was cancelled or because the thread was interrupted for some other reason.

A runtime failure in the loop escapes the background work. Such a failure could be a step row picked outside the table, since the row is chosen with a hard-coded 6. It can take the activity down, and the bars stay on screen.

Interrupts and failures should be logged with useful context. A failure should end the task the way completion does, with the bars hidden. Row selection should never be able to index past the step table.

The task drives a fake progress bar. Each tick of the background loop takes the next entry of a randomly chosen step row, adds it to a running total and moves i forward. It publishes i and sleeps 900 ms. When another thread sets completed, it publishes Window.PROGRESS_END, sleeps 500 ms and returns. onPostExecute then hides both bars. Two page clients and a launcher create these tasks, so any weakness here shows up on every page load.

Both Thread.sleep calls sit in catch (Exception e) blocks with nothing inside. The tick sleep is the one that cancel(true) interrupts. Today that interrupt vanishes without a trace, and so does an interrupt from anywhere else. The loop just goes on, and the log gives no way to tell the two cases apart. The same is true of the 500 ms pause that keeps the full bar visible. Catching plain Exception around a sleep also suggests something other than an interrupt is expected there, but with these positive constants the only realistic exception is InterruptedException.

The second weakness is the row choice. The comment says randomValue lies in 0..1109, and row is randomValue % 6. The table has six rows today, so this works. The number 6 is tied to the table only by a comment. Add a seventh row and it is never picked. Remove one and a randomValue such as 5, 11 or 1109 gives row 5. stepRows[5] then throws ArrayIndexOutOfBoundsException on the background thread. Nothing in simulateProgress or doInBackground catches it. AsyncTask wraps an exception from doInBackground and rethrows it, which kills the process. Even if it did not, onPostExecute would never run and the bars shown in onPreExecute would stay up.

I tie the modulus to the table with randomValue % stepRows.length. For the six rows we have, every value picks exactly the row it picks today: 1109 % 6 and 1109 % stepRows.length are both 5. An empty row would still be safe, because stepIndex >= steps.length already yields a step of 0. I fix the comment above that line, since "mod 6" and "the six step rows" would no longer describe the code.

Fixing the modulus alone leaves the general gap. Any unexpected RuntimeException in the loop still ends the same way, with a crash and stuck bars. A progress bar is decoration, and losing the activity over it is out of proportion. So doInBackground catches RuntimeException around simulateProgress. It logs the exception through ArticleViewAcitivity.Log in the same "startProgressTask" style as the rest of the file. It stores the exception in a volatile field and sets completed to true. Because doInBackground then returns normally, onPostExecute runs and hides the bars, as it does after a real completion. onPostExecute gains one extra log line when a failure was recorded, so the log shows why the bar disappeared before the page finished. I keep the field volatile to match completed, even though AsyncTask already orders doInBackground before onPostExecute.

I considered pushing the bar to PROGRESS_END before hiding it on failure. That would tell the user the page is loaded when nothing says so, so I only hide it. I also considered catching Throwable, but an Error such as running out of memory is not something a progress task should pretend to recover from. Checked exceptions cannot escape simulateProgress, so RuntimeException is the right boundary.

For the tick sleep I catch InterruptedException and log according to isCancelled(). A cancel logs the progress value at which it happened. The for condition then ends the loop just as before, and falls through to completed = true, so the comment saying that line is reached only through cancellation stays true. Any other interrupt is logged as unexpected and the loop keeps ticking, which is today's behaviour. I deliberately do not restore the interrupt flag on this path. If I did, every following Thread.sleep(900) would throw at once and the loop would spin through its steps and fill the log without pausing.

The 500 ms pause before returning is a different case, because the method returns right after it. There I catch InterruptedException and log that the full-bar pause was cut short, along with isCancelled(). Then I restore the interrupt flag with Thread.currentThread().interrupt(). Nothing in this task sleeps again, and the pool's worker clears the flag before running its next job, so restoring is correct practice and harms nothing. The return stays, so completed is untouched on this path as before.

I extend the class header comment so it no longer describes only the completed and cancelled endings. It now says that a failure in the loop is logged and ends the task like a completion, with the bar hidden. Every other ending the header describes is unchanged.

Callers see no API change. The constructor, the public completed flag and the AsyncTask type parameters stay the same. The new field is private. On the normal path the values published, the timing and the log lines are identical. The only new log output appears on an interrupt or a failure.

Example: a page loads while row 0 is selected and completed is set between ticks. Today and afterwards the next check publishes 10000, pauses 500 ms and returns, and onPostExecute hides the bars with the same log lines. Second example: the table someday has five rows and randomValue is 5. Today the task throws ArrayIndexOutOfBoundsException and the process dies. With the new code the row is 5 % 5 = 0 and the task runs normally. If some other runtime fault does occur, the log shows "progress simulation failed" with the exception, then "hiding progress after failure", and the bars go away.

A test should pin down four things. Row selection stays within stepRows for every randomValue from 0 to 1109. cancel(true) during a tick logs the cancel message and never reaches onPostExecute. An exception thrown inside the loop lets onPostExecute run and hide both bars instead of propagating. An interrupt that does not come from cancel leaves the loop ticking at its normal 900 ms pace, not spinning.

@@ -3,7 +3,9 @@
  * loop moves a value from 0 toward PROGRESS_END in growing jumps taken from one of six randomly
  * chosen step rows, publishing it every 0.9s. It holds below the end until a web view client or
  * the page loader sets completed. The full value is then published and onPostExecute hides the
- * bar; cancel(true) ends the loop without reaching onPostExecute.
+ * bar; cancel(true) ends the loop without reaching onPostExecute. An unexpected failure in the
+ * loop is logged and ends the task like a completion, so the bar is hidden instead of the app
+ * crashing with the bar left on screen.
  */
 package cn.solrerio.tobliss.app.uis.articleview;
 
@@ -17,6 +19,10 @@
      * The clients write this on the UI thread and the background loop reads it, hence volatile.
      */
     public volatile boolean completed = false;
+    /**
+     * Set when the background loop fails, so onPostExecute can report why the bar was hidden.
+     */
+    private volatile RuntimeException failure;
 
     // step sequences for the simulated progress; one is picked at random per task
     private final int[][] stepRows = {
@@ -82,9 +88,10 @@
         double r1 = Math.random();
         double r2 = Math.random();
         double r3 = Math.random();
-        // Any value in 0..1109. Taking it mod 6 picks one of the six step rows.
+        // Any value in 0..1109. Taking it modulo the number of step rows picks one of them, so
+        // adding or removing a row can never index past the table.
         int randomValue = (int) (r1 * 1000 + r2 * 100 + r3 * 10);
-        int row = randomValue % 6;
+        int row = randomValue % stepRows.length;
         ArticleViewAcitivity.Log("randomP=" + row);
         int[] steps = stepRows[row];
         int stepIndex = 0;
@@ -104,7 +111,13 @@
                     if (completed) {
                         Thread.sleep(500);
                     }
-                } catch (Exception e1) {
+                } catch (InterruptedException e1) {
+                    // The page is loaded either way; note the cut-short pause and keep the
+                    // interrupt, since the task returns right away and sleeps no more.
+                    ArticleViewAcitivity.Log("startProgressTask  "
+                            + "interrupted while showing full progress, cancelled="
+                            + isCancelled());
+                    Thread.currentThread().interrupt();
                 }
                 // Returning here skips the completed = true after the loop, which is already set
                 // on this path.
@@ -140,7 +153,18 @@
                 // One tick every 0.9s. An interrupt from cancel(true) ends the sleep early, and the
                 // loop's check then ends the cancelled task.
                 Thread.sleep(900);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    ArticleViewAcitivity.Log("startProgressTask  "
+                            + "interrupted by cancel at progress=" + i);
+                } else {
+                    // Not from cancel(true). The loop ends only on completion or cancellation,
+                    // so keep ticking; restoring the flag here would make every later sleep
+                    // fail at once and spin the loop.
+                    ArticleViewAcitivity.Log("startProgressTask  "
+                            + "unexpected interrupt at progress=" + i
+                            + ", continuing");
+                }
             }
         }
         // Reached only through cancellation, since i stays below PROGRESS_END.
@@ -149,7 +173,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        simulateProgress();
+        try {
+            simulateProgress();
+        } catch (RuntimeException e) {
+            // A fault in the simulated progress must not take the activity down or leave the
+            // bars stuck on screen: log it and end like a completion so onPostExecute hides them.
+            ArticleViewAcitivity.Log("startProgressTask  "
+                    + "progress simulation failed: " + e);
+            failure = e;
+            completed = true;
+        }
         return null;
     }
 
@@ -157,6 +190,10 @@
     protected void onPostExecute(Void result) {
         ArticleViewAcitivity.Log("startProgressTask  "
                 + "post");
+        if (failure != null) {
+            ArticleViewAcitivity.Log("startProgressTask  "
+                    + "hiding progress after failure: " + failure);
+        }
         super.onPostExecute(result);
         // Hides both the horizontal and the indeterminate bars that onPreExecute showed.
         activity.setProgressBarVisibility(false);
